Failed location results arrive through the same callback as successful fixes, so every handler has to inspect the error code before it can trust a position. Let script code optionally register a separate handler for failures. When one is registered, failed results should go only there, with the same data as today. Without one, delivery must stay exactly as it is now.

Today the listener has one outlet. Whatever AMap reports, the result object is filled, errorCode and errorInfo are put on it, cb is copied into tempCb, and that handler is called if it is not null. The comment beside errorInfo admits the consequence: the receiver must check errorCode to tell a successful fix from a failure. A handler that forgets the check treats the position fields of a failed result as real, and nothing in the listener helps it avoid that.

I want a second nullable handler, errorCb, with the same signature as cb and a null default. Once tempCb holds cb, a result whose errorCode differs from AMapLocation.LOCATION_SUCCESS switches tempCb to errorCb if one is assigned, and otherwise leaves it alone. The existing null check and call then serve both routes, so there is still one point of delivery and each result goes to at most one handler. Calling both handlers for a failure would defeat the purpose, because cb would still have to filter. Dropping failures from cb outright would silently break handlers that read errorCode there today. I also keep the full object for errorCb instead of a reduced one, so an existing failure branch can move across without losing a field.

Take a result with errorCode 12. Under the present lines it goes to cb, which sees 12 only if it looks. Under the new lines, with errorCb assigned, errorCb receives that same object and cb is not called; with errorCb left null, cb receives it as before. A result with errorCode 0 goes to cb in every case, whether or not errorCb is set.

Some combinations deserve care. If only errorCb is assigned, failures are delivered and successes find tempCb null, just as they do now without a cb. If both are null, tempCb stays null for failures too. Both properties can be swapped between results, so errorCb is read once, into the same local, and the null check and the call keep using one value. The program creates its listeners, globalListenerOnce and globalListener, with the no-argument constructor, which still works because the new property has a default. Neither gets different behaviour until something assigns errorCb. Whether one-shot callers do cleanup inside cb still has to be checked before they adopt errorCb, since a failure would then bypass that code.

The header comment says failed results reach cb through the same path, and the comment near errorInfo says the receiver must check errorCode. Both become only conditionally true, so they need rewording. A test should pin down four cases: success with both handlers set calls only cb, failure with both set calls only errorCb, failure with only cb set still calls cb, and the object given to errorCb carries errorCode and errorInfo.

@@ -1,8 +1,9 @@
 /*
  * Converts each AMap location result into a flat UTSJSONObject and passes it to the callback in
- * cb. Any script-side handler is expected to have been assigned to cb before results arrive;
- * otherwise each result is built and then only logged. The error code and error info are copied
- * along with the position and address fields, so failed results reach cb through the same path.
+ * cb, or to the one in errorCb if the result is a failure and errorCb is assigned. Any script-side
+ * handler is expected to have been assigned before results arrive; a result that finds no handler
+ * is built and then only logged. The error code and error info are copied along with the position
+ * and address fields, so both callbacks receive objects with the same keys.
  */
 package uts.sdk.modules.powAmapall
 
@@ -20,6 +21,13 @@
 	 * between location results.
 	 */
 	public var cb:((res:UTSJSONObject)->Unit)? = null
+
+	/**
+	 * Optional handler for failed results, meaning those whose errorCode is not
+	 * AMapLocation.LOCATION_SUCCESS. While it is assigned, failures go here and not to cb;
+	 * while it is null, they go to cb like any other result.
+	 */
+	public var errorCb:((res:UTSJSONObject)->Unit)? = null
 
 	/**
 	 * The keys that are set go beyond the list in the comment below; for example, province,
@@ -112,13 +120,18 @@
 
 		//错误码
 		dataObj.set("errorCode",amapLocation.errorCode);
-		// errorCode and errorInfo are sent on every result, so the receiver must check errorCode
-		// to tell a successful fix from a failure.
+		// errorCode and errorInfo are sent on every result. When errorCb is not assigned, cb must
+		// check errorCode to tell a successful fix from a failure.
 		dataObj.set("errorInfo",amapLocation.errorInfo);
 
 		// Copying the mutable property into a local lets the null check and the call use the same
 		// value, and lets Kotlin treat it as non-null inside the if.
 		var tempCb = cb;
+
+		// A failed result goes to errorCb instead, if there is one.
+		if(amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS){
+			tempCb = errorCb ?: tempCb;
+		}
 
 		if(tempCb != null){
 			tempCb(dataObj);
